On the visitor code screen, a receptionist who types a check-in code has to reach for the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard or scanner, does nothing useful. Pressing that key should submit the code exactly as the button does. It should do nothing when the field is empty, which the button already refuses.

Today the only way to send a typed code is the submit button. `onViewClicked` handles `ib_submit` by calling `checkCode(codeEt.getText().toString())`. In `initView`, the only thing attached to `codeEt` is a `TextWatcher`, which switches `ibSubmit` on when the text has at least one character and off when it is empty. Nothing listens for the editor action. A receptionist who types "ab12" and presses Done on the soft keyboard gets no result; the keyboard probably just closes. An external keyboard or wedge scanner that ends its input with Enter also sends nothing. For a front-desk check-in screen, submitting from the keyboard is the natural flow.

I will add an editor action listener to `codeEt` in `initView`, right after the text watcher, and import `KeyEvent` and `EditorInfo`. It reacts to the IME actions Done, Go and Send, since the layout's `imeOptions` probably pick one of these. It also reacts to a key event that is an Enter key-down, which covers hardware keyboards where `actionId` carries no action. When one of these arrives, the listener calls the same `checkCode` with the field's current text. That keeps the upper-casing, the success path that clears the field and opens `VisitorDetailActivity`, and the error toast all identical to the button path.

The listener gates on `ibSubmit.isEnabled()` instead of testing the text length again. That way the keyboard path and the button path follow exactly the same rule, and the rule stays in one place, the text watcher. If the field is empty, the listener returns false, so the platform's default handling, such as hiding the keyboard, still happens and nothing is sent. I looked at calling `ibSubmit.performClick()`, but that would tie the behaviour to the click-binding machinery instead of the method that does the work. A direct call to `checkCode` is clearer.

For edge cases: Enter fires both a down and an up event. Only ACTION_DOWN counts, so one press sends one request. After a successful check, `checkCode` clears the field, the watcher disables submit, and a second quick press of Enter is ignored. When only the admin flag is set, `inputCodeLayout` is GONE, so the listener is attached but cannot be reached. When neither flag is set, the activity is already finishing, just as the text watcher is still attached today. Nothing that callers of `start` pass changes, and the button keeps working as before.

A test should check four things. Typing "ab12" and sending `IME_ACTION_DONE` triggers a check-in request for "AB12", where today it triggers nothing. The same action on an empty field sends no request and returns false. An Enter key-down with `IME_NULL` submits, while the matching key-up does not submit again.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -196,6 +198,23 @@
             }
         });
 
+        // Pressing the keyboard's action key (or Enter on a hardware keyboard) submits the code
+        // like the submit button does, but only while that button is enabled, i.e. the field is
+        // not empty. Otherwise the default editor behaviour is left untouched.
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isActionKey || isEnterKey) && ibSubmit.isEnabled()) {
+                checkCode(codeEt.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @OnClick({R.id.top_layout, R.id.reservation_item, R.id.histor_item, com.belrebex.base.R.id.ib_submit, R.id.bottom_layout, R.id.scan_icon})
